When loading or saving comments goes wrong, the errors say too little. A missing column or an author value that no longer parses fails with a bare low-level message. That message does not say which request or comment was being read. A failure to serialize an author on save says nothing about which comment it was. A negative page size is worse: it quietly reads every remaining row of the request instead of failing.

These failures should name the request, the comment and the column involved, and keep the original error as the cause. A negative page size should fail clearly rather than return an unbounded page.

loadComments binds three values at call time: the request id, the start index and the limit. It returns a Maybe whose callable runs the query on each subscription. The callable looks up every column by name through CursorUtil.getColumnIndexOrThrow, walks the cursor, and decodes the author column with Converters.fromJson. On the write side, the insertion adapter's bind turns value.author into JSON with Converters.toJson before binding position 7. None of these steps adds context when it fails. Whatever exception the helper or the converter throws travels up unchanged.

The limit has the most concrete problem. It goes straight into "LIMIT ?" through bindLong. In SQLite a negative LIMIT means no upper bound. Take start 31 and limit -1 over indexes 0 to 99. The documented example says start 31 and limit 10 give 31 to 40. With -1 the query instead returns 31 to 99, which is 69 rows, and nothing signals that the page size was nonsense. CommentDataSource computes the limit it passes, so an arithmetic slip there would turn into an oversized page rather than an error. I want a negative limit rejected. A limit of 0 stays legal and keeps returning an empty list, since that is a meaningful request.

I do not want to reject a negative start. CommentDataSource passes computed starts such as entity.indexInResponse and start, and a backwards page could plausibly work out below zero. Today "index_in_response >= ?" with a negative value simply matches from the first row, which is a sensible result. Rejecting it would break callers that pass such values on purpose. So only the limit gets a check, and the javadoc will say why start needs none.

For how to reject it, loadComments already has a deferred contract: the file header says it reads the table only when the returned Maybe is subscribed. Throwing from loadComments itself would move the failure to call time, outside the Rx chain that repository.markResults wraps. I return Maybe.error with an IllegalArgumentException instead, so the error reaches the subscriber like any other load failure. The check runs before RoomSQLiteQuery.acquire. That way a rejected call never takes a statement from Room's pool, and no finalizer is needed to give it back. The message carries the limit, the request id and the start. With limit -1, request r1 and start 31, it reads "loadComments limit must not be negative, got -1 for request r1 from index 31".

Next are the eleven column lookups. The comment above them says a missing name throws, and that stays true. But getColumnIndexOrThrow raises an IllegalArgumentException that describes only the cursor. From the subscriber's side, an IllegalArgumentException reads as "you passed a bad argument", when the real cause is that the comments table does not match what this class maps. I route all eleven lookups through one small private static helper, requireColumn. It calls the same CursorUtil method and turns a failure into an IllegalStateException naming the column and the request id, with the original exception as its cause, so its list of available columns is not lost. A single helper keeps the eleven call sites as one-liners. Wrapping the whole block in a try would instead force the final index locals out of scope of the loop that uses them.

This does change the exception type a subscriber sees for a missing column, from IllegalArgumentException to IllegalStateException. Nothing I know of in the program catches the former specifically. The callers hand the Maybe to repository.markResults, which probably treats any error alike, but that still has to be checked. The task asks for this distinction, and the comment above the lookups will say what is thrown now.

The author decode is the per-row failure that matters most in practice. The author column holds JSON written by Converters.toJson, so a stored value that no longer fits the current type fails inside Converters.fromJson with whatever that converter throws. A list of comments then fails without saying which row broke. By the time the author is decoded, _item.id and _item.indexInResponse are already set from the cursor. So I catch RuntimeException around fromJson and rethrow an IllegalStateException naming the comment id, its index and the request id. The cause stays attached. The cursor is still closed, because the existing finally block around the loop does not change.

I catch RuntimeException there rather than a specific parser exception. That is because the file calls only Converters.fromJson and knows nothing of its implementation. Narrowing the catch would mean guessing at types this class does not import. Checked exceptions could still come out of fromJson as it is called today, because call declares throws Exception, so the current code would compile without handling them. So RuntimeException does not cover everything that can arrive; a checked exception would pass through unwrapped.

The write path gets the same treatment. In bind, Converters.toJson(value.author) can fail for an author it cannot serialize. Today that surfaces from __insertionAdapterOfCommentEntity.insert(data) with no hint of which element of data caused it. I wrap the call and rethrow an IllegalArgumentException naming value.id, value.requestId and value.indexInResponse, with the cause. IllegalArgumentException fits here because the bad value came in from the caller's entity. _tmp stays final and definitely assigned, since the catch block always throws.

CommentRepository runs the insert between beginTransaction and endTransaction. An exception from bind still propagates out of insert exactly as before, only with a better message. The transaction handling in the repository is untouched and probably already ends the transaction in a finally. The other statements in the file are plain SharedSQLiteStatement queries with no conversions. SQLite errors from them, or from DBUtil.query, are left alone. Wrapping those would change their type for callers such as PageCacheRepository without adding information they lack.

Nothing that callers rightly pass today behaves differently. requestId null still binds NULL and yields an empty list. A limit of 0 or more still runs the same query. A well-formed table with parseable authors maps exactly as before, since requireColumn returns the same index CursorUtil returns. Only failure paths and negative limits change. The javadoc of loadComments will describe these failure modes so callers know what a failed Maybe carries.

A test should pin down four things. First, loadComments with limit -1 emits IllegalArgumentException on subscription and never touches the database; a limit of 0 still emits an empty list. Second, a negative start with a positive limit still returns rows from index 0 upward. Third, a row whose author column holds a string the converter rejects makes the Maybe fail with IllegalStateException, whose message contains that row's id and index and whose cause is the converter's exception. Fourth, inserting an entity whose author cannot be serialized fails with IllegalArgumentException naming the comment id.

@@ -83,7 +83,13 @@
 					stmt.bindString(6, value.postId);
 				}
 				final String _tmp;
-				_tmp = Converters.toJson(value.author);
+				try {
+					_tmp = Converters.toJson(value.author);
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot serialize the author of comment " + value.id
+							+ " (request " + value.requestId + ", index " + value.indexInResponse
+							+ ") for the comments table", e);
+				}
 				if (_tmp == null) {
 					stmt.bindNull(7);
 				} else {
@@ -129,8 +135,18 @@
 	/**
 	 * Returns up to limit rows of one request whose index_in_response is at least start, in index
 	 * order. Start 31 and limit 10 over indexes 0 to 99 give 31 to 40.
+	 *
+	 * A negative limit is rejected, because SQLite reads it as no limit at all: the Maybe then fails
+	 * with an IllegalArgumentException when subscribed, and the table is not read. A negative start
+	 * needs no check, since it simply matches from the first index. If the rows cannot be mapped,
+	 * because a column is missing or a stored author does not parse, the Maybe fails with an
+	 * IllegalStateException that names the request, and for an author also the comment.
 	 */
 	public Maybe<List<CommentEntity>> loadComments(final String requestId, final int start, final int limit) {
+		if (limit < 0) {
+			return Maybe.error(new IllegalArgumentException("loadComments limit must not be negative, got " + limit
+					+ " for request " + requestId + " from index " + start));
+		}
 		final String _sql;
 		_sql = "SELECT * FROM comments WHERE request_id = ? AND index_in_response >= ?  ORDER BY index_in_response LIMIT ?";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -156,18 +172,19 @@
 				final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 				try {
 					// Columns are found by name, so the mapping does not depend on table column
-					// order; a missing name throws.
-					final int _cursorIndexOfCachedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cached_time");
-					final int _cursorIndexOfIndexInResponse = CursorUtil.getColumnIndexOrThrow(_cursor, "index_in_response");
-					final int _cursorIndexOfCommentId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-					final int _cursorIndexOfRequestId = CursorUtil.getColumnIndexOrThrow(_cursor, "request_id");
-					final int _cursorIndexOfSubredditId = CursorUtil.getColumnIndexOrThrow(_cursor, "subredditId");
-					final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-					final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-					final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-					final int _cursorIndexOfCreatedUtc = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-					final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
-					final int _cursorIndexOfDepth = CursorUtil.getColumnIndexOrThrow(_cursor, "depth");
+					// order; a missing name throws an IllegalStateException naming the column and
+					// the request.
+					final int _cursorIndexOfCachedTime = requireColumn(_cursor, "cached_time", requestId);
+					final int _cursorIndexOfIndexInResponse = requireColumn(_cursor, "index_in_response", requestId);
+					final int _cursorIndexOfCommentId = requireColumn(_cursor, "id", requestId);
+					final int _cursorIndexOfRequestId = requireColumn(_cursor, "request_id", requestId);
+					final int _cursorIndexOfSubredditId = requireColumn(_cursor, "subredditId", requestId);
+					final int _cursorIndexOfPostId = requireColumn(_cursor, "postId", requestId);
+					final int _cursorIndexOfAuthor = requireColumn(_cursor, "author", requestId);
+					final int _cursorIndexOfBody = requireColumn(_cursor, "comment", requestId);
+					final int _cursorIndexOfCreatedUtc = requireColumn(_cursor, "date", requestId);
+					final int _cursorIndexOfScore = requireColumn(_cursor, "likes", requestId);
+					final int _cursorIndexOfDepth = requireColumn(_cursor, "depth", requestId);
 					final List<CommentEntity> _result = new ArrayList<CommentEntity>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
 						final CommentEntity _item;
@@ -180,7 +197,12 @@
 						_item.postId = _cursor.getString(_cursorIndexOfPostId);
 						final String _tmp;
 						_tmp = _cursor.getString(_cursorIndexOfAuthor);
-						_item.author = Converters.fromJson(_tmp);
+						try {
+							_item.author = Converters.fromJson(_tmp);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Cannot read the author of comment " + _item.id
+									+ " at index " + _item.indexInResponse + " of request " + requestId, e);
+						}
 						_item.body = _cursor.getString(_cursorIndexOfBody);
 						_item.createdUtc = _cursor.getLong(_cursorIndexOfCreatedUtc);
 						_item.score = _cursor.getInt(_cursorIndexOfScore);
@@ -202,4 +224,18 @@
 		});
 	}
 
+	/**
+	 * Looks up a column of a loadComments result. A missing column means the comments table does
+	 * not match the columns this class maps, so the failure names the column and the request
+	 * instead of surfacing only the cursor's own message, which stays attached as the cause.
+	 */
+	private static int requireColumn(Cursor cursor, String name, String requestId) {
+		try {
+			return CursorUtil.getColumnIndexOrThrow(cursor, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Comments for request " + requestId + " have no column '" + name
+					+ "'; the comments table does not match the columns loadComments maps", e);
+		}
+	}
+
 }
